toForecastLevelLoc1 only recognises a Gyeonggi or Gangwon city or county when loc2 is exactly its name. "고양시 덕양구" therefore gets 경기남부, although "고양시" gets 경기북부, and "원주시 문막읍" is not treated as 원주시. People in those places get the forecast of the wrong region.

Any finer address should give the same forecast region as the bare city or county name. This should include a district written without a space, such as "고양시덕양구". toOpenApiLoc2 should understand that joined form too, so that "수원시장안구" gives "수원시". Bare names and the fixed Sejong value must keep their current results.

The two methods that take loc2 disagree about what it may contain. toOpenApiLoc2 expects an address that can be finer than a city, because it splits loc2 at the first space and keeps the first part. toForecastLevelLoc1 passes the raw loc2 to a when over bare names, so anything after the city name makes every branch miss. The comment above the Gyeonggi when admits this: it says that 고양시 덕양구 falls to 경기남부.

The miss is silent, and that makes it worth fixing. The else branch for Gyeonggi is a valid region, 경기남부, so the caller receives a plausible label and cannot tell that the city was not recognised. The Gangwon when also takes the raw loc2, so 원주시 followed by a town name misses the 원주시 entry in the same way.

The simplest remedy would be to repeat the split from toOpenApiLoc2 in both when subjects. That would cover "고양시 덕양구", but the same rule would then stand in three places. It would also miss the joined spelling, "고양시덕양구", where there is no space to split at. I prefer one private helper, toCityLoc2, that reduces loc2 to its city, county or district. All three places can call it, and the two public methods can then no longer drift apart on this point.

Another option is to test each listed name with startsWith. It would handle both spellings for the forecast regions, but the when branches would have to become conditions or a list, and toOpenApiLoc2 would gain nothing because it has no list of names to compare with. Normalising the input leaves the name lists alone, and only the subject of each when changes.

The helper works in two steps. It first takes the text before the first space, exactly as toOpenApiLoc2 does now. It then checks whether that text as a whole is a city name ending in 시 with a district ending in 구 attached, and if so keeps only the city part. The pattern is (.+?시).+구, used with matchEntire. The lazy group stops at the earliest 시 that has at least one character before it. That condition matters for a name like 시흥시, whose first letter is already 시: if a district were attached to it, the cut would still come after the full city name.

Take "고양시 덕양구" with loc1 "경기도". Today the when compares the full string with "고양시", finds no match and ends in 경기남부. With the helper the subject is "고양시", so the existing entry matches and the result is 경기북부. For toOpenApiLoc2, "수원시장안구" contains no space, so today it comes back whole. Afterwards the pattern matches and the result is "수원시", the same as for "수원시 장안구".

Values that already work have to stay as they are. "고양시" has no space and no attached district, so the helper returns it unchanged. "종로구" ends in 구 but contains no 시, so the pattern does not match and the district name survives, which toOpenApiLoc2 needs for the metropolitan cities. An empty loc2 still gives an empty first part and therefore matches no listed name. The Sejong check still comes first in the return expression, so "세종시" does not depend on loc2.

The visible difference for callers is limited to finer addresses. Some Gyeonggi and Gangwon addresses move to the other forecast region, and toOpenApiLoc2 shortens the joined form. If forecast labels are stored somewhere together with a detailed loc2, the old labels would probably need to be worked out again, and that still has to be checked. The comment about whole matching becomes false, so it has to describe matching by city or county instead. The header comment should also say that both methods reduce loc2 first.

Tests should pin down the three spellings "고양시", "고양시 덕양구" and "고양시덕양구" for Gyeonggi, all giving 경기북부, and "수원시 장안구" giving 경기남부 so that the else branch is covered too. For Gangwon, "원주시" and "원주시 문막읍" should both give 영서. For toOpenApiLoc2 I would check both spellings of 수원시 장안구, then "종로구" and "시흥시" as names that must come back untouched, and one Sejong call with an arbitrary loc2.

@@ -1,11 +1,17 @@
 /*
  * Shortens province-level names and derives region labels from them. toLoc1 strips suffixes to a
  * short name, and the other two methods both start from that short name: one picks a district
- * token and the other splits Gyeonggi and Gangwon into sub-regions.
+ * token and the other splits Gyeonggi and Gangwon into sub-regions. Both reduce loc2 to its city,
+ * county or district first, so a finer address gives the same answer as the bare name.
  */
 package dradatra.weather.database
 
 object AirkoreaLocation {
+    
+    // A city name with its district attached, such as 고양시덕양구. The group needs at least one
+    // character before 시, so a name that starts with 시, such as 시흥시, is not cut after its first
+    // letter.
+    private val CITY_WITH_DISTRICT = Regex("(.+?시).+구")
     
     fun toLoc1(loc1: String): String {
         var name = loc1
@@ -37,18 +43,37 @@
     
     fun toOpenApiLoc2(loc1: String, loc2: String): String {
         val openLoc1 = toLoc1(loc1)
-        // Keeps the text before the first space, so 수원시 장안구 gives 수원시, but Sejong gets a fixed
-        // value instead.
+        // 수원시 장안구 and 수원시장안구 both give 수원시, but Sejong gets a fixed value instead.
+        return if ("세종" == openLoc1) "세종시" else toCityLoc2(loc2)
+    }
+
+    /*
+     * Reduces loc2 to its city, county or district, the level that toOpenApiLoc2 returns and
+     * toForecastLevelLoc1 compares. For example:
+     *
+     *   고양시        -> 고양시
+     *   고양시 덕양구 -> 고양시
+     *   고양시덕양구  -> 고양시
+     *   원주시 문막읍 -> 원주시
+     *   종로구        -> 종로구
+     */
+    private fun toCityLoc2(loc2: String): String {
+        // Whatever follows the first space is finer than the level wanted here.
         val guBunByBlank = loc2.split(" ").first()
-        return if ("세종" == openLoc1) "세종시" else guBunByBlank
+        
+        // Without a space the district is still attached, so only the city part is kept. Names that
+        // do not have this form, such as 종로구 or 시흥시, are returned as they are.
+        val attached = CITY_WITH_DISTRICT.matchEntire(guBunByBlank)
+        return attached?.groupValues?.get(1) ?: guBunByBlank
     }
 
     fun toForecastLevelLoc1(loc1: String, loc2: String): String {
         var forecastLoc1 = toLoc1(loc1)
 
         if (forecastLoc1 == "경기") {
-            // loc2 is matched whole, so 고양시 덕양구 falls to 경기남부.
-            when (loc2) {
+            // Matched by city or county, so 고양시 덕양구 gets 경기북부 just as 고양시 does. Names that
+            // are not listed fall to 경기남부.
+            when (toCityLoc2(loc2)) {
                 "가평군",
                 "고양시",
                 "구리시",
@@ -63,7 +88,9 @@
                 else -> forecastLoc1 = "경기남부"
             }
         } else if (forecastLoc1 == "강원") {
-            when(loc2) {
+            // Also matched by city or county, so 원주시 문막읍 gets 영서 just as 원주시 does. Names that
+            // are not listed fall to 영동.
+            when(toCityLoc2(loc2)) {
                 "양구군",
                 "영월군",
                 "원주시",
